The list page does not reliably show its loading view during the first load. The request goes out while the page is being set up, but the page only starts following the loading status later and never looks at the value already there, so a load that has already begun goes unnoticed. The page also never stops following the status, so changes that arrive after it is destroyed still reach its views. The loading view should match the status from the first request on, including a status already set, and a destroyed page should no longer react.

The page decides whether to show its loading view by listening to statusModel.mStatus. Today that listener is attached in onActivityCreatedImpl, while getList() is already called at the end of onViewCreatedImpl. A fragment's view-created step comes before its activity-created step, and I take the Impl methods to follow the same order. So the page asks for data first and only afterwards begins to listen for the status that describes that request.

That matters because a property callback only reports changes that happen after it is attached. The view model probably sets the status to 1 as soon as it is asked for data, on the same call. If it does, that change is over before anybody listens, and nothing in onActivityCreatedImpl reads the value that is already there. The user then sees an empty page with no sign of activity on exactly the load where the list has nothing to show yet.

Take a status that starts at 0. Under the present lines getList() runs, the status goes to 1, and no callback exists, so showLoading is not called from here. The callback is attached next, and when the load ends with, say, 2, it calls hideLoading on a view it never showed. Under the new lines the callback is attached while the status is still 0, which gives one hideLoading call. The move to 1 then calls showLoading, and the move to 2 calls hideLoading.

The second fault is at the other end of the page's life. The callback is an anonymous object created inline, so no reference to it is kept, and onDestroyImpl only calls the base teardown and unregisters from EventBus. Being an inner class that uses mBinding, it keeps the whole fragment reachable for as long as the status object lives. If a slow request finishes after the page is closed and moves the status from 1 to 2, the present code still calls hideLoading on the binding of a destroyed page.

I fix both by giving the watcher a clear start and end. It starts in onViewCreatedImpl, after initBind() and before getList(), so every status the request sets is seen. It ends in onDestroyImpl, before the base teardown, so that a status change made during teardown no longer touches the loading view either. The callback becomes a field, since removal needs the same instance that was added.

I also apply the current value once when the watcher starts. Attaching early is enough when the status really changes, but ObservableInt does not notify when it is set to the value it already holds. If the status is already 1 when the watcher starts, setting it to 1 again produces no callback, and the loading view would stay hidden. With the initial read, 1 leads to showLoading straight away. The cost is one hideLoading call at start-up when the status is anything else; that should be harmless, because the present callback already calls hideLoading for every value other than 1.

A smaller option is to leave the registration in onActivityCreatedImpl and only read the value there. That would probably cure the first symptom, since both steps normally run one after the other on the main thread. I prefer the move because the order of request and watcher is then visible in one method and does not lean on a later lifecycle step. Once the registration is gone, onActivityCreatedImpl would only call its super method, so the override can go and the inherited one does the same work.

For removal I keep the observed object in a field rather than walking through viewModel.mViewHolder again in onDestroyImpl. That way the callback comes off the very object it was put on, and no part of the chain has to be intact at that point. The field stays null if the watcher never started, because the existing check on viewModel and mViewHolder is kept, so the destroy path has to allow for that. One thing still has to be checked: that asking for data does not replace statusModel, because the watcher now picks up mStatus before the request.

The mapping from status to view stays as it is: 1 shows the loading view, any other value hides it, and an observable that is not an ObservableInt counts as -1 and hides it. I only move it to a place that both the callback and the initial read can use. GenericListActivity creates the page through RawFragment.newFragment with the fragment class and its params, and nothing about that changes. The comment at the top and the one about step order need to mention the watcher.

A test should pin down the order and the end. With a view model that sets the status to 1 synchronously when asked for data, showLoading should be called during view creation. With a status already at 1 before the page is set up, the same should hold even though no change is reported. After onDestroyImpl, moving the status from 1 to 2 should cause no call on the loading view, and destroying a page whose watcher never started should not fail on the watcher's account.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows a vertical list of generic entries. onCreateViewIpl registers with EventBus
  * and inflates the binding. onViewCreatedImpl then reads arguments, builds the title bar, sets up
- * the RecyclerView, binds the view model and requests data, in that order: the title needs mTitle,
- * initBind needs mAdapter and the request needs mListType. A watcher on statusModel.mStatus
- * toggles the loading view. A refresh click requests again, an AttentionBackEvent closes the page,
- * and onDestroyImpl unregisters from EventBus.
+ * the RecyclerView, binds the view model, starts watching statusModel.mStatus and requests data, in
+ * that order: the title needs mTitle, initBind needs mAdapter, the request needs mListType and the
+ * watcher has to see the status that the request sets. The watcher toggles the loading view. A
+ * refresh click requests again, an AttentionBackEvent closes the page, and onDestroyImpl stops the
+ * watcher and unregisters from EventBus.
  */
 package com.cylavik.nc.mine.record.view;
 
@@ -59,6 +60,16 @@
 
     private TitleBarComponent mTitleComponent;
 
+    // The status being watched, kept so that onDestroyImpl removes the callback from the same object.
+    private Observable mWatchedStatus;
+
+    private final Observable.OnPropertyChangedCallback mStatusCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            updateLoadingView(observable);
+        }
+    };
+
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Pairs with the unregister in onDestroyImpl; while registered, the page receives
@@ -74,11 +85,13 @@
 
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
-        // The order matters: each step uses fields set by the one before it.
+        // The order matters: steps use fields set by earlier ones, and the status must be watched
+        // before getList changes it.
         initBundleData();
         initComponent();
         initRecycleView();
         initBind();
+        watchLoadingStatus();
         getList();
     }
 
@@ -185,29 +198,34 @@
     }
 
 
-    @Override
-    public void onActivityCreatedImpl(Bundle savedInstanceState) {
-        super.onActivityCreatedImpl(savedInstanceState);
+    private void watchLoadingStatus() {
         if (viewModel != null && viewModel.mViewHolder != null) {
-            viewModel.mViewHolder.statusModel.mStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    // A non-ObservableInt source gives -1, which falls to hideLoading; for
-                    // example, status 2 also hides the loading view and only 1 shows it.
-                    int status = !(observable instanceof ObservableInt) ? -1 : ((ObservableInt) observable).get();
-                    // 1 表示加载中
-                    if (status == 1) {
-                        mBinding.loadingView.showLoading();
-                    } else {
-                        mBinding.loadingView.hideLoading();
-                    }
-                }
-            });
+            mWatchedStatus = viewModel.mViewHolder.statusModel.mStatus;
+            mWatchedStatus.addOnPropertyChangedCallback(mStatusCallback);
+            // The callback reports only later changes, so the current status is applied here.
+            updateLoadingView(mWatchedStatus);
+        }
+    }
+
+    private void updateLoadingView(Observable observable) {
+        // A non-ObservableInt source gives -1, which falls to hideLoading; for
+        // example, status 2 also hides the loading view and only 1 shows it.
+        int status = !(observable instanceof ObservableInt) ? -1 : ((ObservableInt) observable).get();
+        // 1 表示加载中
+        if (status == 1) {
+            mBinding.loadingView.showLoading();
+        } else {
+            mBinding.loadingView.hideLoading();
         }
     }
 
     @Override
     public void onDestroyImpl() {
+        // Stops watching first, so a late status change no longer touches the loading view.
+        if (mWatchedStatus != null) {
+            mWatchedStatus.removeOnPropertyChangedCallback(mStatusCallback);
+            mWatchedStatus = null;
+        }
         super.onDestroyImpl();
         // Unregisters after the base teardown so no event reaches a destroyed page.
         EventBus.getDefault().unregister(this);
